When a subject grid card is bound against a layout that does not match it, the only helpful failure is the one for a missing child. If a child under one of the eight ids is of the wrong class, or the root is not a ConstraintLayout, the binding fails with a bare cast error that does not say which resource is at fault. If the id cannot be turned into a name, the lookup meant to build the message throws instead and hides the real problem. Every binding failure should name the offending resource, or at least its numeric id, and what was expected.

Today bind runs eight lookups through ViewBindings.findChildViewById, each one storing the resource id in the local id first. A null result breaks out of the missingId block, and the code after it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The trouble lies on the other failure paths.

findChildViewById is generic, so each lookup is an unchecked result that gets cast when it is assigned to its typed local. The comment above the pvAverage lookup already admits that a view of another class under pvAverage fails with a ClassCastException. The same holds for every lookup, since an ImageView under btn_menu fails the ImageButton assignment just the same. The runtime's cast message can at best name the two classes. It never names the id, and in a card with two ImageViews and three TextViews the class names alone do not show which child is wrong. The same gap exists at the return, where (ConstraintLayout) rootView is a plain cast with no word about the layout.

The second gap is in building the message. getResourceName throws Resources.NotFoundException when the resources of rootView carry no name for the id. When that happens the exception that escapes is about resource lookup, and the missing view is never reported.

I want every failure of bind to name the resource involved and keep the exception type it has today. Callers and tests that tell a missing view from a wrong type by exception class should see no change. A missing child still gives a NullPointerException with the same text whenever the name resolves. A wrong child type still gives a ClassCastException, and so does a wrong root.

For the type check I add a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no cast happens at assignment. It returns null when nothing is found, which keeps the existing null checks and break labels working untouched. When the view is of the expected class it returns it through type.cast. Otherwise it throws a ClassCastException whose message gives the resource name, the class found and the class expected. All eight lookups go through it, so the pvAverage comment about failing "at this assignment" becomes false. I drop it and widen the comment above the block to say that every lookup checks the class. The order of lookups stays field order, so the first failing id, missing or mistyped, is still the one reported, and later views are still not looked up.

I considered catching ClassCastException around the whole block and using the id left in the local to name it. That would work for the children, but it treats a cast failure anywhere as belonging to whatever id was last assigned, and it leaves the root cast unnamed. Checking with Class.isInstance at each lookup is explicit, and the error comes from the exact place where it arises.

For the root I check instanceof ConstraintLayout right before building the binding, after all eight lookups, and not at the top of bind. Placed at the top it would turn a layout that both lacks a child and has the wrong root from today's NullPointerException into a ClassCastException. Placed last, ordering matches what happens now, because today the root cast also happens only at the return.

The name lookup moves into a second small helper that returns getResourceName's result, or "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. The comment before the throw is updated, since it credits getResourceName directly. The header comment gains a sentence on wrong-class failures and the hexadecimal fallback, so it still describes every way bind can end.

Take first a layout whose pvAverage is a plain android.view.View while everything before it is correct. Today the assignment to averageProgress throws a ClassCastException with no mention of pvAverage. With the new lines, the helper finds the view, sees it is not a CustomCircularProgressView, and throws a ClassCastException reading "View with ID: " plus the package:id/pvAverage name, " is a android.view.View, expected " and the fully qualified CustomCircularProgressView class name. tvAverage, tvNextClass and tvTitle are still never looked up.

Now take a layout missing tvTitle whose id, say 2131362083, has no name in the resources of rootView. Today getResourceName throws Resources.NotFoundException and the missing view goes unreported. With the new lines the message becomes "Missing required view with ID: 0x7f0a0123", still as a NullPointerException. When the name does resolve, the text is exactly what it is today.

The card adapter inflates with attachToParent false and then reads menuButton, cardView, title, nextClassText and averageProgress. inflate, the public fields, getRoot and the successful path of bind are unchanged, so that code compiles and behaves as before. The only observable differences are exception messages and the fallback when a name cannot be resolved.

Tests should pin down four cases. A missing child with a resolvable name gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException naming its resource and both classes, and later ids are never queried. A wrong root with all children present gives a ClassCastException naming ConstraintLayout. A missing child whose id has no resource name gives the hexadecimal form rather than Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * its background, a circular progress view with an average text, a next-class text and a title.
  * inflate inflates the card's layout and passes its root to bind. bind resolves the eight children
  * in order and builds the binding only when all are present. A missing child ends bind with a
- * NullPointerException whose message names that child's resource.
+ * NullPointerException whose message names that child's resource. A child or root of the wrong
+ * class ends bind with a ClassCastException whose message names the resource, the class found and
+ * the class expected. An id the resources cannot name is shown in hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,63 +94,94 @@
     // Eight lookups run in field order, and each assigns id first, so a break leaves id on the
     // absent view. With btn_menu, card_view and ivIcon found but iv_icon_background absent, the
     // error names iv_icon_background, and pvAverage and the later views are never looked up.
+    // Each lookup also checks the class of the view it finds, so a view of the wrong type under
+    // any of the eight ids fails at that lookup with a ClassCastException naming its resource.
     missingId: {
       id = R.id.btn_menu;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton menuButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_icon_background;
-      ImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBackground = findChildViewOfType(rootView, id, ImageView.class);
       if (iconBackground == null) {
         break missingId;
       }
 
       id = R.id.pvAverage;
-      // The result is checked against the app's CustomCircularProgressView type at this
-      // assignment, so a view of another class under pvAverage fails here with ClassCastException
-      // rather than returning null.
-      CustomCircularProgressView averageProgress = ViewBindings.findChildViewById(rootView, id);
+      CustomCircularProgressView averageProgress =
+          findChildViewOfType(rootView, id, CustomCircularProgressView.class);
       if (averageProgress == null) {
         break missingId;
       }
 
       id = R.id.tvAverage;
-      TextView averageText = ViewBindings.findChildViewById(rootView, id);
+      TextView averageText = findChildViewOfType(rootView, id, TextView.class);
       if (averageText == null) {
         break missingId;
       }
 
       id = R.id.tvNextClass;
-      TextView nextClassText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextClassText = findChildViewOfType(rootView, id, TextView.class);
       if (nextClassText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // The root is checked last, where it was cast before, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SubjectGridElementBinding((ConstraintLayout) rootView, menuButton, cardView, icon,
           iconBackground, averageProgress, averageText, nextClassText, title);
     }
-    // getResourceName turns the failing id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the failing id into its package:id/name form for the message, or into
+    // hexadecimal when the resources of rootView cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id, or null when there is none. A child that is not of type ends the
+  // lookup with a ClassCastException naming the resource, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // Names id for an error message, falling back to its hexadecimal value when the resources of
+  // rootView have no name for it, so the original failure is not hidden by the lookup.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
